The resume upgrade task sets every selected resume to status A before it binds any account, and a single binding error ends the run. Resumes whose binding failed or was never reached are active without an account, and later runs skip them because their status is no longer empty. A resume should become active only once its account is bound, and one failing resume should not keep the others from being handled. Failed resumes must stay eligible for a later run, and a run with failures must still end in an error. Long runs should keep the progress they have made.

The task today makes one call to updateStdRsmWithNoHistory for the whole stdRsmIdList, moving everything to status A, and only then walks the list to look up each user and call bindAccount. Nothing catches an exception in that loop. The class comment spells out the consequence: handled records stop matching the empty-status filter even if binding fails. So the empty status, which is the only marker that a resume still needs work, is cleared before the work is done. No later run of this task repairs a resume that lost its binding.

Take three selected ids, 11, 12 and 13, where binding 12 throws. Under the present lines all three get status A, 11 is bound, 12 fails, and 13 is never attempted. The next run finds none of them. With the order reversed and the failure contained, 11 and 13 are bound and set to A, 12 keeps its empty status, and the run then ends with the exception that 12 raised. A later run can pick up 12 again.

I considered keeping the order and putting the status of failed resumes back to empty. That needs a second write at exactly the moment something has already gone wrong, and a process that dies between the two writes still leaves active resumes without accounts. Binding first needs no compensation: whatever interrupts the run, a resume that was not bound has not been activated. The assumption is that neither getUserIdByStdRsmId nor bindAccount requires the resume to be in status A already. Nothing in these lines suggests that they do, but it has to be checked before this goes in.

The simplest version would bind everything and then do one status update at the end. That has a weakness of its own: if a long run is stopped halfway, no status has been written and the next run starts from the beginning. Updating after every single resume avoids that but costs one update call per record. I settle on groups of 50. With 120 ids the groups are 50, 50 and 20, and if the process is stopped while working on the 70th, the first 50 are already active and only the 19 bound after them are bound again next time.

That repetition means bindAccount can be called again for a user who is already bound. The same can happen when a status update fails after its group has been bound. The present loop already calls it once per resume without checking whether two resumes share a user, so it probably tolerates a repeat, but this is the second thing to confirm against the service. An exception from the status update itself still propagates at once, as it does now, because it says nothing about one particular resume.

For binding errors I catch RuntimeException around the lookup and the bind together, since a failed lookup leaves the resume just as unbound. Each failure is logged with its id. Swallowing them would make a partly failed run look successful to the scheduler, so I keep the first exception and rethrow it after the last group, together with a log line naming all failed ids. Whoever watches the task still sees the same kind of exception as before, only later, after the remaining resumes have had their turn.

One cost remains. Resumes that fail permanently keep their empty status, so they can be selected on every run and take up part of the number limit. If enough of them accumulate, they could fill a small limit completely. I accept this because the error and the logged ids make it noticeable, and the limit is a parameter that can be raised. Searching for replacements within the same run would be worse: with the binding service down, it would work through every pending resume.

A test should stub the binding so that the middle of three resumes throws, then assert that only the other two ids reach the status update and that the exception comes out of execute afterwards. A second case with more than 50 ids should check that the first group is activated before any id of the next group is bound. A group in which every binding fails, or an empty selection, should cause no update call; today an empty selection still makes one with an empty list.

@@ -1,12 +1,13 @@
 /*
  * Scheduled task that activates standard resumes whose status is still empty. It reads
- * current-version records, capped by the number parameter, sets their status to A without writing
- * history, and then binds an account for the user behind each of those resumes. Because status is
- * changed first, records handled here no longer match the empty-status filter on a later run, even
- * if binding an account fails.
+ * current-version records, capped by the number parameter, and works through them in batches: it
+ * binds an account for the user behind each resume and then sets the status of the bound resumes
+ * to A without writing history. A resume whose binding fails keeps its empty status, so a later
+ * run can select it again; the run itself goes on and ends with the first binding error.
  */
 package kd.tsc.tsirm.business.domain.genedatautil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,8 @@
 
     private static final AbstractEmpCVService empCVService = PCServiceFactory.getEmpCVService();
     private static final Log logger = LogFactory.getLog(UpgradeStdRsmTask.class);
+    // Number of resumes that are bound before their status is written.
+    private static final int BATCH_SIZE = 50;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -54,19 +57,36 @@
         Map<String, Object> stdRsmMap = new HashMap<>(16);
         stdRsmMap.put("status", "A");
 
-        // 修改状态
+        // 分批处理: 先绑定账号, 再修改状态
         ResumeService resumeService = RsmPrototypeFactory.getResumeService(ModelType.MAIN_RSM_DEFAULT_SERVICE);
-        // All listed ids get the same change map, so every resume moves to status A in a single
-        // update.
-        resumeService.updateStdRsmWithNoHistory(stdRsmIdList, stdRsmMap);
+        List<Long> failedIdList = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (int from = 0; from < stdRsmIdList.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, stdRsmIdList.size());
+            List<Long> boundIdList = new ArrayList<>(to - from);
+            for (Long stdRsmId : stdRsmIdList.subList(from, to)) {
+                try {
+                    Long userId = StdRsmCommonService.getInstance().getUserIdByStdRsmId(stdRsmId);
+                    empCVService.bindAccount(userId);
+                    boundIdList.add(stdRsmId);
+                } catch (RuntimeException e) {
+                    logger.error("UpgradeStdRsmTask.execute.bindAccount failed, stdRsmId->" + stdRsmId, e);
+                    failedIdList.add(stdRsmId);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            // Only bound resumes move to status A; the others stay selectable for a later run.
+            if (!boundIdList.isEmpty()) {
+                resumeService.updateStdRsmWithNoHistory(boundIdList, stdRsmMap);
+            }
+        }
 
-        // 绑定账号
-        Long userId = 0L;
-        // Accounts are bound one resume at a time, so an exception stops the remaining binds even
-        // though all statuses are already A.
-        for (Long stdRsmId : stdRsmIdList) {
-            userId = StdRsmCommonService.getInstance().getUserIdByStdRsmId(stdRsmId);
-            empCVService.bindAccount(userId);
+        // Report the failure only after every batch has had its turn.
+        if (firstFailure != null) {
+            logger.info("UpgradeStdRsmTask.execute.failedIdList->{}", failedIdList);
+            throw firstFailure;
         }
     }
 }
